The vehicle inventory save request always sends every item from the product, gift and return lists, including those whose count matched the recorded stock. On a vehicle with a long list and only a few discrepancies, most of the upload says that nothing changed. Callers should be able to ask, when building the request, for only the items whose stock actually differs, applied equally to all three lists. An item whose actual stock differs from its current stock must never be left out, even if its difference figure is blank. Callers that do not ask must keep sending every item as today.

Today the constructor takes an auth code, a token and the order, and walks orderItems, giftItems and returnItems in turn. Each loop creates a JSON object for every ProductItem it meets and puts the item's id into it, with no condition on the item's stock. The return list shows the end of that path: each object goes into returnProdsJsonArray, and the whole array becomes data.return_prods. Nothing lets a caller say that untouched items are of no interest, so the size of the request follows the length of the lists and not the number of discrepancies.

I want this to be a choice made at construction, because the parameters are filled in the constructor and a setter called afterwards would come too late. A second constructor with a changedOnly flag does that. The existing three-argument constructor stays and delegates with false, so CheLiangPanDianActivity, which creates this request, probably needs no change at all. With the flag false the condition short-circuits before any stock value is read for it, and each loop goes on to build its object exactly as it does now.

Filtering by default would be simpler for callers, but it is not safe. I do not know whether the receiving side treats a missing item as unchanged or as not counted, and that has to be checked before any screen turns the option on. Keeping it opt-in means the request's contents only shrink when somebody has decided that they may. Having the caller remove items from the order before passing it in is the other route, but that tampers with the list a screen may still be showing, and it repeats the same rule for three lists in each caller.

The rule for what counts as changed needs some care. Looking only at getDifferenceStock is tempting, but a blank difference would then hide an item whose current and actual stock disagree. So I compare the parsed current and actual stock first, and also keep the item when the difference itself is not zero. If the figures contradict each other, the item is sent, which is the safer mistake: an unnecessary entry costs a little traffic, a missing one loses a discrepancy.

Take an order list with two items. Item 11 has current "5", actual "5" and difference "0"; item 12 has current "5", actual "3" and difference "-2". Under the present code both get an entry, and the same holds afterwards through the three-argument constructor. With changedOnly set to true, item 11 is skipped because 5.0 equals 5.0 and its difference is 0, while item 12 is kept. If item 12 had an empty difference, it would still be kept, because 5.0 and 3.0 differ.

Comparing numbers and not text matters as well, since "3" and "3.0" are the same count. I pass 0 as the fallback to StringUtils.parseDouble, so an item with a readable non-zero current stock and an empty actual stock counts as changed. An item whose three values are all unreadable counts as unchanged and drops out when the option is on. I make no attempt to round before comparing: a difference too small to survive display rounding still keeps its item, in line with erring towards sending.

When every item in a list is unchanged, the loop adds nothing and the array goes out as "[]", the same text an empty array already gives. The parameter itself is still present, so the receiver never sees a missing key. The new constructor's comment should say this, because a caller choosing the option ought to know that an empty array can now also mean that nothing differed.

A test should build one order with a matching and a differing item in each of the three lists and check that the three-argument form yields both ids everywhere, while the flag yields only the differing one. It should also pin the blank difference with unequal stocks, the "3" against "3.0" case, and a list of only matching items giving "[]". Covering all three lists matters, because the loops are separate and the check could easily be lost from one of them.

@@ -27,6 +27,17 @@
 	 * order must be non-null; its three item lists may be null.
 	 */
 	public SaveVehicleInventoryRequest(String authCode, String token, ChexiaoProductList order) {
+		this(authCode, token, order, false);
+	}
+
+	/**
+	 * order must be non-null; its three item lists may be null.
+	 * 
+	 * With changedOnly set, items whose stock shows no difference are left out of all three
+	 * lists. A list with no changed item is then sent as "[]", just like an empty one. Without
+	 * it every item is sent.
+	 */
+	public SaveVehicleInventoryRequest(String authCode, String token, ChexiaoProductList order, boolean changedOnly) {
 		super(34);
 		path = "/app/esss/carsale/client/v2/baoCunCheLiangPanDian.action";
 		headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -49,6 +60,9 @@
 		JSONArray prodsJsonArray = new JSONArray();
 		if(order.orderItems != null) {
 			for (ProductItem item : order.orderItems) {
+				if (changedOnly && !isStockChanged(item)) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("id", item.getId());
@@ -73,6 +87,9 @@
 		JSONArray changeProdsJsonArray = new JSONArray();
 		if(order.giftItems != null) {
 			for (ProductItem item : order.giftItems) {
+				if (changedOnly && !isStockChanged(item)) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("id", item.getId());
@@ -92,6 +109,9 @@
 		JSONArray returnProdsJsonArray = new JSONArray();
 		if(order.returnItems != null) {
 			for (ProductItem item : order.returnItems) {
+				if (changedOnly && !isStockChanged(item)) {
+					continue;
+				}
 				JSONObject obj = new JSONObject();
 				try {
 					obj.put("id", item.getId());
@@ -108,4 +128,20 @@
 		this.params.put("data.return_prods", returnProdsJsonArray.toString());
 
 	}
+
+	/**
+	 * Tells whether the counted stock of an item departs from its recorded stock.
+	 * 
+	 * The current and actual stock are compared as well as the difference, so an item whose
+	 * difference was left blank still counts as changed when the two stocks disagree.
+	 */
+	private static boolean isStockChanged(ProductItem item) {
+		double currentStock = StringUtils.parseDouble(item.getCurrentStock(), 0);
+		double actualStock = StringUtils.parseDouble(item.getActualStock(), 0);
+		if (currentStock != actualStock) {
+			return true;
+		}
+		double differenceStock = StringUtils.parseDouble(item.getDifferenceStock(), 0);
+		return differenceStock != 0;
+	}
 }
